On the "my account" tab, a logged-out user who taps a menu row that needs a login is sent to the login screen. After logging in, they land back on the tab and nothing else happens: the row they asked for is forgotten and they have to tap it a second time. Once the login succeeds, the screen behind the tapped row should open by itself. If the user leaves without logging in, they should simply stay on the tab, with no second login prompt. Logging in through the login button, and returning from settings or phone binding, should behave as before.

The gap sits in isLogin(). When the user is not logged in, it starts LoginActivity with REQUESTCODE_LOGIN and returns false, so the caller skips its navigation. Its own comment admits the consequence: the user must tap the row again after logging in. Nothing records which row was tapped, and when the login screen returns, onActivityResult only calls updateView() for that code. The page refreshes, but the wish that led to the login is gone.

Two pieces of information are missing on return: which view was tapped, and whether the login was started on behalf of a row at all. The second matters because REQUESTCODE_LOGIN is shared, as its comment says, with the settings and phone-binding screens. If I opened the last tapped row on every REQUESTCODE_LOGIN result, coming back from settings while logged in would repeat the settings tap and open settings again, and the user could never get out of it. So the return has to be told apart by its origin.

For that I give the login started from isLogin() its own request code, REQUESTCODE_ROW_LOGIN, with the value 122, next to the existing 100 and 121. A boolean set in isLogin() would also work, but it would have to be cleared on every other route that uses code 100, and a forgotten reset would bring the settings loop back. A request code travels with the one launch it belongs to and needs no cleaning up. The comments on the old code and in onActivityResult speak of two codes and of login screens in general, so they need to be brought into line.

For the tapped view I keep a reference in a field, tappedRow, set at the very start of ViewsOnClickListener, before any row can reach isLogin(). Passing a target Intent into isLogin() is the other obvious shape, but it would mean touching every guarded row in the switch and building each Intent before knowing whether it is needed. Repeating the tap through ViewsOnClickListener keeps the switch as the single place that maps a row to a screen, extras included. Every click overwrites the field, which is harmless, because it is read only under the new code and the only launch with that code follows directly from a click.

The edge case that needs most care is a login the user abandons. Repeating the tap blindly would run isLogin() again, find no login, and open the login screen once more, trapping the user. The new branch therefore asks cacheUtilInstance.isLogin() first and does nothing further when it is false. I use that flag rather than resultCode because isLogin() itself decides on the login state, and whether LoginActivity sets a meaningful result code is something I would still have to check.

Take a logged-out user tapping the row with id ll_my_wallet, which probably goes through isLogin(). At present, LoginActivity is started with code 100, and after a successful login the result only triggers updateView(), leaving the user on the tab. With the new behaviour tappedRow holds that row, the launch uses code 122, and the result runs updateView() and then repeats the tap, so the wallet screen opens. If the same user presses back on the login screen, code 122 still arrives, the page refreshes, the login flag is false, and the user stays on the tab.

If the system recreates the fragment while the login screen is in front, tappedRow is null on return. I guard for that, and the user gets today's outcome: a refreshed tab and one more tap. Saving the row in the instance state would cover this too, but I think it is more machinery than this convenience deserves. updateView() remains public with no arguments, so the call MainActivity makes on fragmentMy is untouched.

A test should pin down three things: a row tap while logged out, followed by a 122 result with the login flag set, starts that row's screen; the same result with the flag unset starts nothing, in particular not LoginActivity; and a 100 result after a settings tap only refreshes. The gender icon handling after the branches runs for every code, so it also covers the new one.

@@ -138,10 +138,20 @@
     @ViewInject(R.id.img_back)
     private ImageView img_back;
     /**
-     * Shared by the login, settings and phone-binding screens; on their return onActivityResult
+     * Shared by the login button, settings and phone binding; on their return onActivityResult
      * calls updateView(), which re-checks login and refetches statistics.
      */
     private static final int REQUESTCODE_LOGIN = 100;
+    /**
+     * Used when a menu row sends a logged-out user to the login screen; on its return the page is
+     * refreshed as for REQUESTCODE_LOGIN and, if the user is now logged in, tappedRow is opened.
+     */
+    private static final int REQUESTCODE_ROW_LOGIN = 122;
+    /**
+     * The view most recently passed to ViewsOnClickListener; read only when a login started under
+     * REQUESTCODE_ROW_LOGIN returns. Null until the first click.
+     */
+    private View tappedRow;
     /**
      * Used only for the personal homepage; on its return the nickname and avatar are reloaded from
      * the cache with no network call.
@@ -165,8 +175,9 @@
 
     /**
      * Returns the cached login flag and hides the login panel when it is set; when it is not, it
-     * opens LoginActivity for a result and returns false, so the caller skips its navigation and
-     * the user must tap the row again after logging in.
+     * opens LoginActivity under REQUESTCODE_ROW_LOGIN and returns false, so the caller skips its
+     * navigation for now; onActivityResult repeats the tap once the user is logged in. Call it
+     * only from ViewsOnClickListener, which records the tapped row first.
      */
     private boolean isLogin() {
         boolean isLogin2;
@@ -177,7 +188,7 @@
         } else {
             isLogin2 = false;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, REQUESTCODE_LOGIN);
+            startActivityForResult(intent, REQUESTCODE_ROW_LOGIN);
         }
         return isLogin2;
     }
@@ -186,8 +197,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The two request codes refresh differently: the homepage result only reloads from the
-        // cache, the login-related result triggers a new fetch.
+        // The request codes refresh differently: the homepage result only reloads from the cache,
+        // the login-related results trigger a new fetch, and a login started by a menu row also
+        // goes on to that row's screen.
         if (requestCode == REQUESTCODE) {
             UserGeneralInfo userInfo = cacheUtilInstance.getUserInfo();
             if (userInfo != null) {
@@ -199,6 +211,13 @@
             }
         } else if (requestCode == REQUESTCODE_LOGIN) {
             updateView();
+        } else if (requestCode == REQUESTCODE_ROW_LOGIN) {
+            updateView();
+            // Without the login check an abandoned login would pass through isLogin() again and
+            // reopen the login screen. tappedRow is null if the fragment was recreated meanwhile.
+            if (tappedRow != null && cacheUtilInstance.isLogin()) {
+                ViewsOnClickListener(tappedRow);
+            }
         }
         // Runs after every result, whatever the code: gender 0 shows the female icon, 1 the male
         // icon, any other value hides it; with no user info or a null gender the icon is left as
@@ -306,6 +325,9 @@
             R.id.ll_my_lesson, R.id.ll_my_class, R.id.ll_my_bangda, R.id.ll_my_wallet, R.id.ll_my_indent,
             R.id.ll_my_teacher, R.id.scan_to_class, R.id.setting})
     public void ViewsOnClickListener(View view) {
+        // Remembered before any login check, so onActivityResult can repeat this tap after the
+        // user has logged in.
+        tappedRow = view;
         Intent intent;
         switch (view.getId()) {
             case R.id.me_login_register_ok: // 登录完成显示界面
